When school-account messages arrive, the notification always reads "收到学校号消息", whether one message came in or a hundred. The tab-tip and chat-list broadcasts say only that something arrived, not how much. Users cannot tell a single notice from a large batch, and screens that listen for these broadcasts cannot show a badge number. The notification should name how many messages arrived, capped so very large batches stay readable. Both broadcasts should carry the same count, and the count from the last fetch should be available to code that drives the pull. A single message should keep today's text.

Today the route() path fetches a Group<SnSendmessagelog> through feachXueXiaoHaoMessage and keeps it in the ssmls field. sendNotify() then passes that field to showXueXiaoHaoNotify. Inside it, a non-empty group leads to a new Message of type 17 whose content is the fixed string "收到学校号消息". Two broadcasts follow: a "showtabtip" intent with info "main_tab_chat", and a CHATLIST intent with state "haveSchoolNoMessage". The group size only decides whether anything is shown. It never reaches the text or the intents, so the one thing the code knows about the batch besides its presence is dropped.

The reason is simple. The text is a literal, and the intents are built with fixed extras only. The comment above the Message construction already explains that the notification is built from a fresh Message rather than from fetched content, so exactly one notification appears however many messages arrived. I want to keep that design: one notification per pull, no per-message content. What changes is that the one notification, and the two broadcasts beside it, also report the size.

I considered showing the content of the last message instead, since showXueXiaoHaoNotify already reads ssmls.get(ssmls.size() - 1) into sendmessagelog and never uses it. That would rest on SnSendmessagelog fields the current lines never touch, and it would change what the notification shows for every batch, not just report a count. The count comes from Group.size(), which the code already calls. It adds information without replacing anything, so I take that route and leave the sendmessagelog lines as they are.

For the text I add a small package-private static helper, buildNotifyText(int count). A count of 1 or less returns exactly "收到学校号消息", so the common single-message case looks the same as today. Larger counts return "收到" + n + "条学校号消息". Counts above a new MAX_SHOWN_COUNT of 99 are written as "99+", so a huge first sync does not produce an unwieldy notification line. The helper is static and depends on nothing but its argument, so a unit test can pin it down without a Context.

For the broadcasts I add a public constant EXTRA_MESSAGE_COUNT with the value "count". I put the same int under it on both the "showtabtip" intent and the CHATLIST intent. The existing extras "info" and "state" keep their values, so receivers that read only those behave as before. Receivers that want a badge number can read the new int. The CHATLIST intent is built inline today, and Intent.putExtra returns the intent, so I chain the second putExtra onto the first rather than pulling it into a local variable. Making the extra name a public constant means listeners can refer to it instead of repeating a bare string.

I also add a public getter, getFetchedCount(). It returns ssmls.size(), or 0 when ssmls is null, which covers both a fetch that returned nothing and a route() that has not run yet. The class header says route() must run before sendNotify() because the group is held in a field. The getter follows the same rule, and its comment says so. Code that drives the pull, such as the dispatcher that creates SchoolMsgBiz from a message JSON, or a test that calls feachXueXiaoHaoMessage directly, can then ask how many messages the last fetch produced without reaching into the group.

Some examples show the difference. When the fetch returns one message, the notification reads "收到学校号消息" before and after, and both intents now also carry count = 1. When it returns five, the current code still shows "收到学校号消息"; the new code shows "收到5条学校号消息", and both intents carry count = 5. When a first sync returns 150, the current text is unchanged, while the new one reads "收到99+条学校号消息". The intents carry the true count, 150, because the cap is about display width, and a receiver may want the real number.

Edge cases mostly follow from the guard that already exists. showXueXiaoHaoNotify returns without doing anything when ssmls is null or empty, so buildNotifyText is only called with a count of at least 1 from this path. I still treat 0 and negative values as the single-message case, so the helper never returns odd text like "收到0条". The count is read inside the existing try block, next to the first use of the group, so any exception there is still caught and printed as it is today.

One thing stays the way it is on purpose. The count is the number of messages fetched, not the number inserted. feachXueXiaoHaoMessage compares schoolDao.insert(...) with 0 but does not say what the return value means, and treating it as a row count would be a guess. The notification already fires for a non-empty fetch whatever the insert returned, so counting the fetched batch keeps the number consistent with when the notification appears.

Callers are unaffected. The constructor signature is the same, route(), save() and feachXueXiaoHaoMessage return what they return now, and the test that asserts feachXueXiaoHaoMessage(app, "17") is true still compiles and gets the same result. Only sendNotify's visible output changes: the text for batches of two or more, and one extra on each intent. I update the class header comment to say that the text and broadcasts carry the count. I also update the comment above the Message construction, since "fixed text" is no longer accurate, and I add an @param entry to showXueXiaoHaoNotify's javadoc for the group argument.

A test should pin buildNotifyText at the boundaries. 1 gives "收到学校号消息". 2 gives "收到2条学校号消息". 99 gives "收到99条学校号消息", and 100 gives "收到99+条学校号消息", so an off-by-one in the comparison with MAX_SHOWN_COUNT shows up. A second case should check that getFetchedCount() is 0 on a freshly built SchoolMsgBiz, before any route().

If a receiver runs on a build without this change, it simply never sees the "count" extra. Reading it with a default of 0 is enough, so nothing about the broadcast contract breaks in either direction. The action strings "showtabtip" and "com.edu.renrentong.activity.CHATLIST" and the existing extras stay exactly as they are.

@@ -2,8 +2,9 @@
  * Pulls school-account messages in place of the inherited one-to-one fetch. route() fetches
  * messages using the stored school sync time, inserts them and advances that time. save() is a
  * no-op that returns true. sendNotify() shows one notification plus two broadcasts when anything
- * arrived. The fetched group is kept in ssmls so that sendNotify() sees what route() got, which
- * means route() has to run first.
+ * arrived; the notification text and both broadcasts carry how many messages arrived. The fetched
+ * group is kept in ssmls so that sendNotify() sees what route() got, which means route() has to
+ * run first.
  */
 package com.edu.renrentong.business.message;
 
@@ -34,6 +35,18 @@
      * Replaced on each route(); may be null or empty, in which case sendNotify() shows nothing.
      */
     private Group<SnSendmessagelog> ssmls;
+
+    /**
+     * Intent extra holding the number of school messages fetched by the last route(), put on both
+     * the "showtabtip" and the chat list broadcasts.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "count";
+
+    /**
+     * Largest count written out in the notification text; larger batches are shown as this number
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     
     public SchoolMsgBiz(Context context, JSONObject mnotifyJson) {
         super(context, mnotifyJson);
@@ -91,23 +104,35 @@
     public void sendNotify(){
         showXueXiaoHaoNotify(mcontext, ssmls);
     }
+
+    /**
+     * Number of school messages fetched by the last route(), or 0 when it fetched nothing or has
+     * not run yet. Like sendNotify(), it reflects route() only after route() has run.
+     */
+    public int getFetchedCount() {
+        return null == ssmls ? 0 : ssmls.size();
+    }
     
     /**
      * 在通知栏显示学校号消息通知
      * 
      * @param context
      *            Context对象
+     * @param ssmls
+     *            messages fetched by the last route(); their number goes into the text and both
+     *            broadcasts
      */
     private void showXueXiaoHaoNotify(Context context, Group<SnSendmessagelog> ssmls) {
         if (null != ssmls && ssmls.size() > 0) {
             NotifiyHelper notifiyHelper = new NotifiyHelper();
             try {
                 SnSendmessagelog sendmessagelog = ssmls.get(ssmls.size() - 1);
-                String showInfo = "收到学校号消息";
+                int count = ssmls.size();
+                String showInfo = buildNotifyText(count);
                  Message m = new Message();
-                 // The notification is built from a new Message of type 17 with fixed text rather
-                 // than from the fetched content, so one notification is shown however many
-                 // messages arrived.
+                 // The notification is built from a new Message of type 17 rather than from the
+                 // fetched content, so one notification is shown however many messages arrived;
+                 // only its text names the count.
                  m.message_type = 17;
                  m.content = showInfo;
                 notifiyHelper.showNotification(context, m);
@@ -115,12 +140,31 @@
                 // 发送刷新TAB广播
                 Intent countMessageNumIntent = new Intent("showtabtip");
                 countMessageNumIntent.putExtra("info", "main_tab_chat");
+                countMessageNumIntent.putExtra(EXTRA_MESSAGE_COUNT, count);
                 context.sendBroadcast(countMessageNumIntent);
-                context.sendBroadcast(new Intent("com.edu.renrentong.activity.CHATLIST").putExtra("state", "haveSchoolNoMessage"));
+                context.sendBroadcast(new Intent("com.edu.renrentong.activity.CHATLIST").putExtra("state", "haveSchoolNoMessage")
+                        .putExtra(EXTRA_MESSAGE_COUNT, count));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Builds the notification text for a batch of school messages. A single message keeps the
+     * plain text; larger batches name how many arrived, and batches above MAX_SHOWN_COUNT are
+     * written as MAX_SHOWN_COUNT followed by "+".
+     *
+     * @param count
+     *            number of messages fetched, expected to be at least 1
+     * @return text shown in the notification bar
+     */
+    static String buildNotifyText(int count) {
+        if (count <= 1) {
+            return "收到学校号消息";
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "收到" + shown + "条学校号消息";
+    }
 }
